The start walk opens the home screen's "+" menu but only ever follows its first entry, to adding a device. Whatever the other entries open, whether a screen, a dialog or nothing at all, is never reached, so a control there that is hidden, sized to nothing or outside the window goes unnoticed. The walk should follow every visible entry of the "+" menu. It should check whatever each entry opens in the same way as the other screens, and still fail if the first entry stops leading to adding a device. The class description should say so.

Today the walk reaches the home screen and visits each tab. It then goes back to the first tab and taps `left_add_ib`. It takes the content view of the latest popup window as the menu and checks its root view as "+ menu". It taps `menu.getChildAt(0)`, waits with `next()` for the started intent, asserts that it is `AddDeviceTypeActivity` and checks that screen as "adding a device". No other child of the menu is ever tapped. The class comment matches this: it promises "its "+" and adding a device" and nothing more. If the menu holds, say, three entries, the walk visits one screen behind it and leaves the other two untouched.

The tabs loop already shows how the walk deals with a control whose result it cannot predict. It taps, settles for 500 ms, and checks the started screen if there is one, or the home screen if there is none. I want the same shape for the remaining "+" entries, with one extra outcome. A menu entry may well show a dialog instead of a screen, as scanning or sharing entries often do, and such a dialog is a window of its own. Checking the home behind it would miss it.

The first entry keeps its exact treatment. It still uses `next()`, which waits up to the `until` limit, and it still asserts `AddDeviceTypeActivity` and checks "adding a device". That assertion is the walk's one fixed claim about the menu, and it must not be loosened. The other entries go through a separate helper, because I cannot claim ahead of time what they open.

Each entry needs the menu open afresh. Tapping an entry of a popup menu usually dismisses the popup, and the content view kept from the first opening may no longer be attached to a showing window. So I add a small helper that opens the "+" menu. It first dismisses the latest popup window if one is still showing, so that the tap on `left_add_ib` does not just close an open menu. It then taps the button and returns the new popup's content view. The first opening goes through the same helper, so the "+ menu" check still sees the menu exactly as a user who taps "+" sees it. Dismissing a stray popup first is the only difference, and it only removes a window that would otherwise lie over the home screen.

For entry `i` the helper opens the menu and takes `getChildAt(i)`. It skips the entry if it is not `View.VISIBLE`, since a user cannot tap what is gone or invisible. It reads the entry's text the same way the tab loop reads tab titles, with `PhoneScreen.texts(...).toString()`, so that each fault names the entry it came from, as "+ menu " followed by the title. It notes which dialog is the latest before the tap, taps, and settles for 500 ms. Then it looks at what happened. If an activity was started, it opens it and checks it. Otherwise, if the latest dialog has changed and is showing, it checks that dialog and dismisses it, so that the next entry starts from the bare home screen. If neither happened, it checks the home screen, in the same spirit as the tab loop's fallback.

Leftover started intents are a trap here. Opening the device-adding screen, or any other screen, with `setup()` may make that screen start activities of its own. If those intents stay queued, the next entry's `getNextStartedActivity()` would return one of them, and the walk would check the wrong screen under the wrong title. So before each entry the helper drains the queue, the same way the walk already drains the home screen's own starts after the guide. Each intent it then sees belongs to the tap it just made.

Comparing the latest dialog before and after the tap, by identity, matters for the same reason. The privacy, protocol and guide dialogs all went through `ShadowDialog`. Without the comparison, an entry that opens nothing could be credited with an older dialog, or with one left by a screen opened for an earlier entry. Requiring that the dialog is also showing keeps out a dialog that was created but then dismissed at once.

The number of entries is read once, from the first opening, before entry 0 is tapped. The loop then runs from 1 up to that count. The menu is built by the home screen and should not change between openings in a single walk, so one count for all openings is enough. An entry that does nothing visible is not turned into a fault of its own. That would be a new claim about the app rather than about touch usability. Such an entry still has the home screen checked after it.

Apart from `getVisibility` and `dismiss`, the helpers call only what the file already uses. That means `PhoneScreen.tap` and `texts`, `ShadowDialog.getLatestDialog`, `shadowOf(app).getLatestPopupWindow()` and `getNextStartedActivity()`, and `open`, `check` and `settle`. The one new import is `android.widget.PopupWindow`, for holding the popup that the helper may have to dismiss. The entry helper adds to `faults`, so it is an instance method like `check`. It declares `ClassNotFoundException` because `open` does, and the test method already throws `Exception`.

Take a menu of three entries whose second opens a screen and whose third shows a dialog. Today, from the "+" menu, the faults list can only hold lines from "+ menu" and "adding a device". With the new walk it can also hold lines labelled "+ menu" plus the second entry's text for that screen, and "+ menu" plus the third entry's text for the dialog. The first entry behaves as before, and a wrong class behind it still fails `assertEquals`. If the menu has a single entry, the loop runs zero times and the walk is the same as today, apart from the popup helper.

What the walk should pin down is that every visible "+" entry is tapped once, from a freshly opened menu. Each entry's result must be checked under a label that names it, and each dialog it shows must be dismissed before the next tap. The final `assertTrue` over `faults` stays the single place where the test fails for usability, now over more screens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.bravora.commonutils.dialog.SizedDialog;
 import com.bravora.commonutils.prefs.UserPreferences;
@@ -53,7 +54,8 @@
  * The ways in from the app's start, by touch, on the phone's screen of robolectric.properties: the
  * program starts as StartProgram starts it (the cloud stand-in, answering after a short delay, with
  * an account that holds a camera; the test server setting; the manifest's launcher), then the
- * privacy dialog, both login modes, the login, each tab of the home, its "+" and adding a device.
+ * privacy dialog, both login modes, the login, each tab of the home, its "+", adding a device and
+ * whatever each other entry of the "+" opens (a screen, a dialog or nothing of its own).
  * On each screen and dialog reached, every control that code uses has a size, lies inside the
  * window and takes a tap at its middle. It runs in the graphics mode of the other tests: a class
  * with native graphics gets a sandbox of its own, whose class loader cannot load the camera
@@ -112,13 +114,17 @@
             }
             PhoneScreen.tap(tabs.getTabAt(0).view);
             settle(500);
-            PhoneScreen.tap(home.findViewById(com.bravora.modulemain.R.id.left_add_ib));
-            ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+            ViewGroup menu = plus(home);
             check("+ menu", menu.getRootView());
+            int entries = menu.getChildCount();
             PhoneScreen.tap(menu.getChildAt(0));
             started = next();
             assertEquals(AddDeviceTypeActivity.class.getName(), started.getComponent().getClassName());
             check("adding a device", open(started));
+            // the other entries each open a screen, a dialog or nothing of their own
+            for (int i = 1; i < entries; i++) {
+                entry(home, i);
+            }
         } finally {
             DeviceListManager.getInstance().reset();
             cloud.stop();
@@ -181,6 +187,36 @@
         }
     }
 
+    /**
+     * Taps entry {@code i} of the home's "+" menu, opened afresh, and checks what it opens: the
+     * screen it starts, else the dialog it shows (then closed again), else the home itself.
+     */
+    private void entry(Activity home, int i) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the starts of the screens opened before
+        }
+        View entry = plus(home).getChildAt(i);
+        if (entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = "+ menu " + PhoneScreen.texts(entry).toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        PhoneScreen.tap(entry);
+        settle(500);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (screen != null) {
+            check(title, open(screen));
+        } else if (after != null && after != before && after.isShowing()) {
+            check(title, after);
+            after.dismiss();
+            settle(100);
+        } else {
+            check(title, home);
+        }
+    }
+
     /** Taps the field's box and types {@code text} into it. */
     private static void type(JALoginEditText field, String text) {
         EditText box = field.getEditText();
@@ -194,6 +230,18 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         settle(500);
         return screen;
+    }
+
+    /** Opens the home's "+" menu afresh, closing one still showing, and gives its entries. */
+    private static ViewGroup plus(Activity home) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            settle(100);
+        }
+        PhoneScreen.tap(home.findViewById(com.bravora.modulemain.R.id.left_add_ib));
+        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** The next screen the app starts. */
